The store tests only ever trust the root by writing PEM to disk and loading it with add_file or add_path. They never set a fixed verification time on the store. The only verify callback they try accepts every error. So three parts of the store's behaviour go unchecked: trusting a certificate object directly, verifying against a time other than now, and a callback that refuses an error and stops verification. The suite should cover each of these, with exact error codes and messages, so that a regression in any of them is caught.

The class builds a root, an intermediate and a leaf, and drives OpenSSL::X509::Store#verify through a small helper. That helper also asserts that the boolean result agrees with an error of 0. Trust always comes from the filesystem. The first test writes the root to a temp file for add_file, and the second writes root.pem into a temp folder for add_path. The class comment says exactly that: the root is trusted through add_file or add_path. That comment has to change once another route is covered.

The first gap is add_cert. It is the most direct way to trust a certificate, and it is what most callers use when the certificate is already in memory. Nothing here exercises it. I add a test that calls add_cert with the root object. I then expect the same result the file-based test gets: error 0 and a chain of three.

The second gap is the store's time setting. The expired-leaf case only moves the certificate's window into the past and relies on the current clock. It never checks that a time set on the store replaces the clock. I want two directions. A time before the chain is valid should give 9, "certificate is not yet valid". A time after it expires should give 10, "certificate has expired". The existing test never sees the 9 code at all.

Choosing the instants needs care, because DAY comes from the base class and I should not assume its unit. I don't compute times from DAY. Instead I read the leaf's own not_before and not_after back as Ruby Time objects and add or subtract seconds with Time#+. A small helper named shift does that through the same call helper the file already uses.

Take not_after plus 60 seconds. The root and intermediate were built in the constructor with notAfter DAY from their creation moment, and the leaf was built later. So every certificate in the chain has expired by then, and nothing is not-yet-valid, which gives 10. Take not_before minus 60 seconds. At least the leaf is not yet valid, and nothing can have expired that early, so whichever certificate is checked first the code is 9. Today the store would use the real clock, and the same leaf gives 0 in both cases. With the fixed time the same call gives 9 and then 10.

I also set V_FLAG_NO_CHECK_TIME at the end of that test. I expect 0 again, which shows the flag still overrides a fixed time and not only the clock. The second test already covers the flag against the real clock, so this is the only new combination worth pinning down.

I considered putting the add_cert and time cases into the existing good-chain test. But that test is organised around add_file and the missing-intermediate error, and its comments describe that flow. A separate test keeps each one about a single way of trusting the root. It also avoids leftover flags or a leftover time leaking between assertions. JUnit gives a fresh store per test anyway, as the field comment notes.

The third gap is the callback that rejects. The existing callback test returns true and records 20 then 0. I add a second test where the callback records the context's error and returns false. No root is trusted, so the first invocation carries 20. Refusing it should end verification immediately, so the recorded list is just 20 and the store's error stays 20. The verify helper then asserts that the boolean is false, since the error is not 0. That is the real difference from the accepting case, where verify returns true with the list 20, 0. I keep the same Block and RubyProc.newProc construction the file already uses, so the callback is wired exactly as in the accepting test.

For edge cases, the rejecting test must not trust the root. Otherwise no error would reach the callback and it would record only 0s. I leave the store empty, as the accepting test does. The time test relies on the implementation carrying the store's time into the verification context. If it does not, the first time assertion fails with 0 rather than 9, which is the regression the test exists to catch. The error strings for 9 and 10 are the standard OpenSSL texts. They are probably mapped the same way as "unsupported certificate purpose" and the others already asserted.

No existing assertion is loosened or removed. The only other edit is to the class comment. It now says the root is also trusted through add_cert, lists the time setting alongside flags, purpose and verify_callback, and mentions both an accepting and a rejecting callback. No new imports are needed: RubyArray, Block, RubyProc, List and ArrayList are already imported, and the time arithmetic goes through call and runtime.newFixnum.

@@ -1,10 +1,11 @@
 /*
  * Checks certificate-chain verification with OpenSSL::X509::Store over a root CA, an intermediate
  * CA and a leaf issued by the intermediate. The root is trusted through add_file or add_path from
- * PEM written to temp files, and the intermediate is passed to verify as the untrusted array. Each
- * test checks the numeric error code and, where given, error_string, along with the flags, purpose
- * and verify_callback settings. Every verify through the helper also asserts that its boolean
- * result agrees with an error of 0.
+ * PEM written to temp files, or through add_cert with the certificate object, and the intermediate
+ * is passed to verify as the untrusted array. Each test checks the numeric error code and, where
+ * given, error_string, along with the flags, purpose, time and verify_callback settings, including
+ * a callback that accepts an error and one that rejects it. Every verify through the helper also
+ * asserts that its boolean result agrees with an error of 0.
  */
 package org.jruby.ext.openssl;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void trustsARootAddedDirectlyAndHonoursAFixedTime() throws Exception {
+        call(store, "add_cert", root);
+        IRubyObject leaf = leaf(-DAY, DAY);
+        // A root added as a certificate object verifies the chain just as one loaded from a file.
+        assertEquals(0, verify(leaf, intermediate));
+        assertEquals(3, ((RubyArray) call(store, "chain")).size());
+
+        // A minute before the leaf's notBefore, at least the leaf is not yet valid and nothing has
+        // expired, giving 9 although the chain is valid now.
+        call(store, "time=", shift(call(leaf, "not_before"), -60));
+        assertEquals(9, verify(leaf, intermediate));
+        assertEquals("certificate is not yet valid", text(call(store, "error_string")));
+        // A minute after the leaf's notAfter, every certificate in the chain has expired, giving 10.
+        call(store, "time=", shift(call(leaf, "not_after"), 60));
+        assertEquals(10, verify(leaf, intermediate));
+        assertEquals("certificate has expired", text(call(store, "error_string")));
+        // NO_CHECK_TIME skips the window against a fixed time as well as against the clock.
+        call(store, "flags=", x509Constant("V_FLAG_NO_CHECK_TIME"));
+        assertEquals(0, verify(leaf, intermediate));
+    }
+
+    @Test
     public void timePartialChainSelfSignedAndPurpose() throws Exception {
         File folder = Files.createTempDirectory("store").toFile();
         // deleteOnExit removes paths in reverse order of registration, so root.pem, registered
@@ -125,6 +148,21 @@
     }
 
     @Test
+    public void callbackCanRejectAnError() throws Exception {
+        List<Long> errors = new ArrayList<>();
+        // The callback records the store context's error and returns false to reject it.
+        Block rejectAll = new Block((context, args) -> {
+            errors.add(integer(call(args[1], "error")));
+            return runtime.getFalse();
+        });
+        call(store, "verify_callback=", RubyProc.newProc(runtime, rejectAll));
+        // No root is added, so the first call carries 20; rejecting it stops verification there,
+        // the callback runs only once and verify returns false with the error left at 20.
+        assertEquals(20, verify(leaf(-DAY, DAY), intermediate));
+        assertEquals(List.of(20L), errors);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         raises("OpenSSL::X509::StoreError", () -> call(store, "add_file", string("/no/such/file.pem")));
         File der = File.createTempFile("root", ".der");
@@ -144,6 +182,11 @@
         return ((RubyModule) openSSL.getConstant("X509")).getConstant(name);
     }
 
+    private IRubyObject shift(IRubyObject time, long seconds) {
+        // Time#+ with an Integer moves a Ruby Time by that many seconds.
+        return call(time, "+", runtime.newFixnum(seconds));
+    }
+
     private void writePem(File file, IRubyObject cert) throws Exception {
         file.deleteOnExit();
         Files.writeString(file.toPath(), text(call(cert, "to_pem")));
